The linked account picture dialog does not clean up after itself when it closes. The picture request is tied to the host activity instead of the dialog, so a slow download keeps running after the user taps close and still delivers the result to a view that is gone. The bound views also stay referenced by the fragment after its view is destroyed. Both should end with the dialog's view, so that closing or recreating the dialog releases the view hierarchy and cancels any pending picture load. What the dialog shows and how it is opened stay the same.

Today onCreateView inflates the image dialog layout, calls ButterKnife.bind(this, view), sets the title text and starts a picture load with Glide.with(getActivity()).load(url).into(imageView). The fragment never overrides onDestroyView, and the value that ButterKnife.bind returns is discarded. onClose, which the binding class calls when the close button is tapped, only calls dismiss().

That gives two lifecycle faults, and they share a cause: everything set up in onCreateView is meant to live exactly as long as the dialog's view, but nothing ends it when the view is destroyed. The first fault is the image request. Glide scopes a request to whatever it receives in with(). Given the activity, the request is paused, resumed and cancelled only as the activity's lifecycle moves. If the receipt picture is still downloading when the user taps close, dismiss() takes the dialog and its view away, but the request keeps running. Glide then decodes the bitmap and hands it to an ImageView that is no longer on screen. This does not happen on rotation, because destroying the activity cancels the old view's request.

The second fault is the bound fields. ButterKnife.bind assigns imageView, titleText and closeBtn and attaches the click listener. Those references stay on the fragment instance after onDestroyView. A DialogFragment instance can outlive its view: it may be shown again. Until then the fragment holds the whole old view hierarchy, including the drawable Glide placed in it. ButterKnife returns an Unbinder for this case. Discarding it means there is no way to release the bindings.

Here is a concrete case. The dialog is opened with a receipt picture URL and a title, and the user closes it a moment later while the download is still pending. With the present lines, the download finishes, the bitmap is decoded and written into the detached imageView, and the fragment still references that view. With the new lines, onDestroyView calls Glide.with(this).clear(imageView) first, which cancels the pending request and drops any loaded resource. Then it unbinds the views, so imageView, titleText and closeBtn are null and the click listener is detached. After the view is gone, nothing is decoded and nothing holds the hierarchy. For a picture that is already cached, the user sees no difference. The picture appears and the dialog closes just as before.

I scope the load to the fragment by passing this to Glide.with in onCreateView instead of getActivity(). That alone ties the request to the fragment's lifecycle, so it pauses and is cancelled with the dialog rather than with the activity. I also clear the request explicitly in onDestroyView. Fragment scoping follows the fragment, not its view, and the view is the thing that goes away first on a dismiss or a recreation, so the explicit clear is what really ends the load at the right moment. I considered only switching to the fragment scope and relying on Glide, but that leaves the retained-fragment case open. I also considered clearing the ImageView by hand with a null drawable, but that would not cancel an in-flight request. Asking Glide to clear the target does both.

The order inside onDestroyView matters. The Glide clear needs imageView, so it has to run before unbinder.unbind() sets the field to null. Both run before super.onDestroyView(), while the fragment is still attached and Glide.with(this) can still resolve a context. I keep the Unbinder in a private field and set it back to null after unbinding, so a later view creation binds afresh and a second teardown does nothing. The null check guards the case where onDestroyView runs without a binding, for example if inflation failed partway.

Several things stay as they are. newInstance still writes the same url and title keys into the arguments bundle, so the way LinkedOrderFragment opens the dialog is unchanged. onCreate still reads them with an empty default. onClose still just dismisses, and the generated binding class keeps calling it the same way. The unused submitButton and skipItem fields stay. The header comment describes the setup path only, so I extend it with a sentence on the teardown. The comment about binding before the two view lines stays true.

A test should open the dialog with a URL that does not resolve quickly and dismiss it right away. It should assert that the fragment's imageView and titleText fields are null after the view is destroyed and that the Glide request for that target is cleared. A rotation test should check that the recreated dialog binds new views, shows the same title and loads the picture once for the new view.

One risk I check is that clear(View) on the request manager belongs to the Glide 4 API. The project is on androidx, so it is probably on a Glide 4 release, but this still has to be confirmed against the build configuration before the change lands.

@@ -2,7 +2,8 @@
  * Shows a dialog with a title and an image loaded from a URL, plus a button that closes it.
  * newInstance stores both strings in the arguments bundle, and onCreate copies them into fields.
  * onCreateView then inflates the layout, binds the views and fills them, and a click on the close
- * button reaches onClose through the view binding.
+ * button reaches onClose through the view binding. onDestroyView cancels the picture request and
+ * releases the bound views, so neither outlives the dialog's view.
  */
 package com.dralelia.client.features.dialogs;
 
@@ -22,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
 import com.dralelia.client.R;
@@ -42,6 +44,9 @@
 
     private ImageButton submitButton;
     private MenuItem skipItem;
+
+    // Kept so the bindings made in onCreateView can be released in onDestroyView.
+    private Unbinder unbinder;
 
     /**
      * The values travel in the arguments bundle rather than in fields, so they are still there
@@ -70,10 +75,24 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view =  inflater.inflate(R.layout.image_dialog, container, false);
         // Binding must come before the next two lines, which read the bound view fields.
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         titleText.setText(title);
-        Glide.with(getActivity()).load(url).into(imageView);
+        // Scoped to the fragment so the request follows the dialog rather than the host activity.
+        Glide.with(this).load(url).into(imageView);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The request is cleared while imageView is still bound; unbinding sets it to null.
+        if (imageView != null) {
+            Glide.with(this).clear(imageView);
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 
     @OnClick(R.id.close)
